The multimap claims to be a java.util.Map, but get, entrySet, values, putAll taking a map, and the two-argument remove all throw a not-implemented exception. Any generic code that receives it as a Map fails the moment it reads an entry or iterates. That includes a for-each over entries, the default forEach, getOrDefault, and copying one map into another. These operations should behave sensibly for a multimap. Reads and iteration should see every stored value, copying from another map should add its entries, and removing a key/value pair should take out that one value.

Right now the class keeps a Map from each key to a Collection of values and implements Map by delegating the key-oriented methods to it: size, isEmpty, keySet, containsKey, clear and the one-argument remove. The value-oriented half of the interface is a stub. get, entrySet, values, putAll(Map) and remove(Object, Object) are all marked @Deprecated and each one throws JcXNotImplementedMethodException. The header comment says so openly. Even so, the class still advertises itself as a Map<K, V>, so any caller that is handed one through that interface breaks on the first real read.

The breakage is wider than those five methods, because several default methods of java.util.Map are built on them. Map.forEach loops over entrySet(). getOrDefault calls get(). The new HashMap<>(map) copy constructor and putAll on another map both walk entrySet(). All of these throw today, so the Map declaration gives callers almost nothing beyond key lookups.

For a multimap, each of these methods needs a definition that fits the data model. The class already implies most of them. getFirstValue returns the first element of a key's collection, or null. getItemCount and getAllValues treat every stored value as one element. removeItem takes a single matching value out of a key's collection and leaves the key in place. I am following those existing choices and not inventing new semantics.

get(Object) returns the key's first value, or null when the key is missing or its collection is empty. That matches getFirstValue, which also calls JcUIterable._getFirst. The other option would be returning the whole collection, but the signature returns V, and getValues already covers the whole-collection case. For the main data, get("Smith") gives "Alice" and get(null) gives "Mallory", where both throw today.

I want entrySet() and values() to be flattened live views, not snapshots. Both hold one element per stored value, and their size is getItemCount(). I considered copying everything into a HashSet of entries and rejected it. A HashSet would quietly drop repeated pairs, and the default ArrayList supplier explicitly allows those: put always appends, duplicates included. A live view also keeps the class consistent with getValues, which already hands out the backing collections so that changes show through. The cost of keeping duplicates is that the "set" can hold two equal entries when a key holds the same value twice. I will document that in the method comment rather than hide it.

Both views share a single private inner iterator that walks the backing map's entries and, inside each one, the key's collection. Its hasNext loops until it finds a value iterator that still has elements, so keys whose collection is empty are skipped cleanly. putAll(key) with no values creates exactly such keys. Each element comes back as an AbstractMap.SimpleImmutableEntry. A writable entry would suggest that setValue replaces a single element, and a plain Collection offers no way to do that. The values view wraps the same iterator and maps each entry to its value, so the order is identical in both views and also matches getAllValues.

Removal through these iterators has to work, because AbstractCollection's remove, removeAll and retainAll are all built on Iterator.remove. The iterator remembers the value iterator that produced the last element and delegates remove to it. This matters because hasNext may already have moved on to the next key by the time remove is called. A standard collection iterator still removes its own last-returned element after hasNext has reported false, so the right value is removed. The key stays even if its collection becomes empty, which is exactly what removeItem does. remove() without a preceding next(), or called twice in a row, throws IllegalStateException. next() past the end throws NoSuchElementException, so both views keep the Iterator contract.

If clear() on either view were inherited, it would remove every value one by one through the iterator and leave every key behind with an empty collection. The Map contract says clearing the entry set removes all mappings, so both views override clear to call the map's own clear. size() on the views counts values through getItemCount. That is deliberately different from the map's size(), which counts keys. For the data in main, size() stays 5, while entrySet().size() and values().size() are both 13.

putAll(Map) adds each entry of the argument through put, so each one is appended. When the argument is another JcMultiMap, its new flattened entrySet means every value is copied, not just one per key. The entries are copied into an ArrayList before any put happens. Without that step, map.putAll(map) would append to the very collections being iterated and would throw ConcurrentModificationException. With the snapshot, the self-copy simply doubles each key's values.

remove(Object, Object) looks up the key's collection. It returns false if there is none; otherwise it returns the result of removing one matching value. This mirrors removeItem, except that it reports whether anything changed, as the Map signature requires. For a key holding "Alice" twice, one call removes one copy and returns true. The key stays registered even when its last value goes. That is a slight stretch of the Map wording "the entry for the key", but it keeps this path consistent with removeItem and with the views' iterators.

The @Deprecated markers come off these methods because they now do real work. JcXNotImplementedMethodException is no longer thrown anywhere in the class, so its import goes. The new code needs AbstractCollection, AbstractMap, AbstractSet and NoSuchElementException from java.util. The header comment has to be rewritten because it currently says these methods throw. The comment on iterator() should point readers to values and entrySet for per-value iteration, since iterator() itself still yields whole collections. main gains two lines that print the first "Smith" value and the flattened value count next to the key count. The getItemCount comment, which relies on main's data producing 5 keys and 13 values, therefore stays true.

Some edge cases I have checked. On a TreeMap backing, get(null) and remove(null, v) throw NullPointerException from the backing map, just as getValues and containsKey already do. A key registered with an empty collection makes get return null while containsKey stays true, so getOrDefault returns null for it instead of the default. I think that is acceptable, because the key really is present. Map.replaceAll will now reach its entries and then fail on SimpleImmutableEntry.setValue with UnsupportedOperationException. That is more honest than claiming to support per-value replacement.

A test should pin down several behaviours. get returns the first inserted value, and null for a missing key. entrySet().size() and values().size() equal getItemCount. Iteration over entrySet visits duplicate pairs once per stored copy. Removing through the values iterator takes out exactly one value and keeps the key. entrySet().clear() empties the map's key set. putAll from a plain HashMap appends to existing collections. putAll of a map into itself doubles every collection without throwing. remove(key, value) returns false for an unknown key or value and true after it removes one copy.

@@ -2,26 +2,31 @@
  * Maps each key to a collection of values, kept in a backing map whose per-key collections a
  * replaceable supplier creates on first insertion, ArrayList by default. Every insert method goes
  * through getListFor, so a key exists as soon as any put touches it, even with no values. Size,
- * keySet and iteration work on keys or per-key collections, while getItemCount and getAllValues
- * span every value. The get, entrySet, values, putAll of a map and two-argument remove methods
- * throw instead of working.
+ * keySet and iteration work on keys or per-key collections, while getItemCount, getAllValues,
+ * values and entrySet span every value. Through the Map interface the multimap reads as flattened:
+ * get returns a key's first value, entrySet and values are live views with one element per stored
+ * value, putAll of a map appends every entry, and the two-argument remove drops one matching value
+ * while keeping the key.
  */
 package jc.lib.collection.map;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import jc.lib.container.collection.list.array.JcArrayList;
 import jc.lib.container.iterable.JcUIterable;
-import jc.lib.java.lang.exceptions.implementation.notimplemented.JcXNotImplementedMethodException;
 import jc.lib.lang.string.JcUStringBuilder;
 
 public class JcMultiMap<K, V> implements Iterable<Collection<V>>, Serializable, Map<K, V> {
@@ -164,11 +169,48 @@
 	}
 
 	/**
-	 * Iterates the per-key collections, not single values or entries.
+	 * Iterates the per-key collections, not single values or entries; values and entrySet walk the
+	 * single values.
 	 */
 	@Override
 	public Iterator<Collection<V>> iterator() {
 		return this.mMap.values().iterator();
+	}
+
+	/**
+	 * Walks every stored value as one key-value pair, skipping keys whose collection is empty. remove
+	 * takes the last returned value out of its key's collection and leaves the key in place.
+	 */
+	private class FlatEntryIterator implements Iterator<Map.Entry<K, V>> {
+		private final Iterator<Map.Entry<K, Collection<V>>>	mKeyIterator	= JcMultiMap.this.mMap.entrySet().iterator();
+		private K											mCurrentKey;
+		private Iterator<V>									mValueIterator;
+		private Iterator<V>									mLastValueIterator;
+
+		@Override
+		public boolean hasNext() {
+			while (this.mValueIterator == null || !this.mValueIterator.hasNext()) {
+				if (!this.mKeyIterator.hasNext()) return false;
+				final Map.Entry<K, Collection<V>> keyEntry = this.mKeyIterator.next();
+				this.mCurrentKey = keyEntry.getKey();
+				this.mValueIterator = keyEntry.getValue().iterator();
+			}
+			return true;
+		}
+
+		@Override
+		public Map.Entry<K, V> next() {
+			if (!hasNext()) throw new NoSuchElementException();
+			this.mLastValueIterator = this.mValueIterator;
+			return new AbstractMap.SimpleImmutableEntry<>(this.mCurrentKey, this.mValueIterator.next());
+		}
+
+		@Override
+		public void remove() {
+			if (this.mLastValueIterator == null) throw new IllegalStateException();
+			this.mLastValueIterator.remove();
+			this.mLastValueIterator = null;
+		}
 	}
 
 	@Override
@@ -217,16 +259,39 @@
 		this.mMap.clear();
 	}
 
-	@Override
-	@Deprecated
+	/**
+	 * Live view with one immutable entry per stored value, so a key holding three values yields
+	 * three entries and equal values under one key yield equal entries. Removing through the iterator
+	 * drops that single value; clear empties the whole map.
+	 */
+	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
-		throw new JcXNotImplementedMethodException();
-	}
-
-	@Override
-	@Deprecated
+		return new AbstractSet<java.util.Map.Entry<K, V>>() {
+			@Override
+			public Iterator<java.util.Map.Entry<K, V>> iterator() {
+				return new FlatEntryIterator();
+			}
+
+			@Override
+			public int size() {
+				return getItemCount();
+			}
+
+			@Override
+			public void clear() {
+				JcMultiMap.this.clear();
+			}
+		};
+	}
+
+	/**
+	 * Returns the key's first value, or null when the key is absent or its collection is empty.
+	 */
+	@Override
 	public V get(Object pKey) {
-		throw new JcXNotImplementedMethodException();
+		final Collection<V> list = this.mMap.get(pKey);
+		if (list == null || list.isEmpty()) return null;
+		return JcUIterable._getFirst(list);
 	}
 
 	@Override
@@ -239,10 +304,16 @@
 		return this.mMap.keySet();
 	}
 
-	@Override
-	@Deprecated
+	/**
+	 * Appends every entry of pMap, so another multimap contributes all its values. The entries are
+	 * copied first, which lets a map be added to itself.
+	 */
+	@Override
 	public void putAll(Map<? extends K, ? extends V> pMap) {
-		throw new JcXNotImplementedMethodException();
+		final ArrayList<Map.Entry<? extends K, ? extends V>> entries = new ArrayList<>(pMap.entrySet());
+		for (final Map.Entry<? extends K, ? extends V> e : entries) {
+			put(e.getKey(), e.getValue());
+		}
 	}
 
 	/**
@@ -259,10 +330,44 @@
 		return this.mMap.size();
 	}
 
-	@Override
-	@Deprecated
+	/**
+	 * Live view of every stored value in the same order as entrySet. Removing through the iterator
+	 * drops that single value and keeps its key; clear empties the whole map.
+	 */
+	@Override
 	public Collection<V> values() {
-		throw new JcXNotImplementedMethodException();
+		return new AbstractCollection<V>() {
+			@Override
+			public Iterator<V> iterator() {
+				final Iterator<Map.Entry<K, V>> entries = new FlatEntryIterator();
+				return new Iterator<V>() {
+					@Override
+					public boolean hasNext() {
+						return entries.hasNext();
+					}
+
+					@Override
+					public V next() {
+						return entries.next().getValue();
+					}
+
+					@Override
+					public void remove() {
+						entries.remove();
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return getItemCount();
+			}
+
+			@Override
+			public void clear() {
+				JcMultiMap.this.clear();
+			}
+		};
 	}
 
 	@Override
@@ -310,13 +415,20 @@
 				System.out.println("\t" + value);
 			}
 		}
+		System.out.println("First Smith: " + map.get("Smith"));
+		System.out.println("Values: " + map.values().size() + ", keys: " + map.size());
 		System.out.println("Done.");
 	}
 
-	@Override
-	@Deprecated
-	public boolean remove(Object key, Object value) {
-		throw new JcXNotImplementedMethodException();
+	/**
+	 * Removes one value equal to pValue from the key's collection and reports whether one was found;
+	 * like removeItem, the key stays even if its collection becomes empty.
+	 */
+	@Override
+	public boolean remove(Object pKey, Object pValue) {
+		final Collection<V> values = this.mMap.get(pKey);
+		if (values == null) return false;
+		return values.remove(pValue);
 	}
 
 }
